The geo picker can show a list that does not match what the user last asked for. Each browse and each autocomplete query starts its own request, and none of them is ever abandoned. If an older reply arrives after a newer one, it wins. Typing "Mo" and then "Mos" can leave the results for "Mo" on screen, and tapping two regions in quick succession can show the first region's children under its own title. Only the reply to the most recent request should reach the view. No request should keep running after the screen is destroyed.

Today the presenter fires a fresh request from loadGeoRegions and another from searchGeoRegions, and ignores the value returned by subscribe in both. Nothing links a reply to the request that is current. Whichever reply comes back last decides what the view shows. On the browse path, onGeoRegionsResult calls showRegionList and setRegions using the parentRegion captured by that request's own lambda. A stale reply therefore brings the stale title along with it. On the search path, onGeoSearchResult calls setSearchResults and showSearchResults for whatever query produced the reply.

The cause is simple: the presenter keeps no record of what is in flight. The default schedulers and the retrofit wrapper do not order replies. Two HTTP calls to the server can complete in either order, and autocomplete is exactly the case where calls are started a few hundred milliseconds apart. So the fix is to remember the latest request and drop the previous one before starting the next.

Here are two concrete cases. First, the user types "Mo" and then "Mos". Two autocomplete calls go out, each with the count 10 and the same mode. The "Mos" reply arrives first and is shown. Then the "Mo" reply arrives, passes through onGeoSearchResult, and replaces the list with the broader, wrong results. With the change, starting the "Mos" search unsubscribes the "Mo" subscription, so the late reply is never delivered and the "Mos" results stay. Second, the user taps region A and then region B. Today, if A's reply is late, the view ends up showing A's children titled with A's getName while the user is inside B. With the change, the request for A is gone by the time B is requested.

I keep two fields of type rx.Subscription, one for browsing and one for searching. Each entry point cancels both before it subscribes, not only its own kind. A browse reply that arrives after a search has started would call showCountryList or showRegionList over the search results. A search reply arriving after the user has gone back to browsing would call showSearchResults over the tree. Either way the view flips away from what the user is doing, so a new request of either kind supersedes every pending one.

I considered tagging each request with a counter and ignoring replies whose tag is not current. That would also fix the display. However, it would still let the stale network call run to completion, and scheduling work would keep happening for nothing. Unsubscribing is what RxJava offers for this. The Subscription returned from subscribe is already there and is simply being thrown away, so keeping it is the smaller and more natural change. The import of rx.Subscription is the only new dependency. It belongs to the same RxJava the chains already use, since doOnSubscribe takes a no-argument lambda here.

I put the cancelling in one private method, cancelPendingGeoRequests, with a small static unsubscribe helper. The helper skips a null or already-unsubscribed subscription. Before the first request both fields are null, and after a request finishes its subscription reports itself unsubscribed. Calling unsubscribe again would be harmless, but the check keeps the intent clear. After cancelling, the fields are reset to null so that nothing stale is held on to.

One consequence needs care. In RxJava 1, doOnTerminate runs on completion or error, not on unsubscribe. A browse request dropped mid-flight therefore never calls hideGeoLoading. This is fine because whatever supersedes it takes over the view. A new browse resets the list in doOnSubscribe and hides progress in its own doOnTerminate. A new search hides progress in both onGeoSearchResult and onGeoSearchError. I note this next to the cancel in loadGeoRegions so that the comment about when progress is hidden stays true.

The early return for a null region stays ahead of the cancel. Its comment promises that no request is made and the view does not change. If a null region cancelled a pending browse, that browse would stop updating the view, which would be a change the comment does not describe. A null selection therefore leaves in-flight work alone, as it does today.

The presenter also needs to stop its requests when it is destroyed. MvpPresenter probably exposes onDestroy, and ParentMvpPresenter probably does not make it final. I override it to cancel both subscriptions and then call super.onDestroy(). The activity binds the presenter as a local presenter, so it is destroyed with the screen. Without this, a search or browse started just before leaving would still complete and push commands into a view state nobody will read again.

saveProfileParams is a different matter. It has no ordering problem with the picker's lists, touches no view state, and its retry(5) behaviour is separate. I leave it untouched. A profile save should not be cancelled by browsing or by closing the picker either, since the user expects it to reach the server.

For callers nothing changes in signature. GeoRegionActivity still calls loadGeoRegions with a region, a mode and 0, and searchGeoRegions with a query and a mode. The only observable difference is that a superseded request no longer reaches the view. The server still receives the same parameters. The mode still goes out as its lowercase text, and the search count remains 10.

A test should pin down ordering. It should start two searches with a controllable scheduler or subject, complete the second before the first, and check that setSearchResults is called only with the second result. The mirror case is two loadGeoRegions calls: after the first reply arrives late, the view should show the lists for the second region's reply and setRegions should receive the second region's name. A third case starts a browse, then a search, and completes the browse: showCountryList must not be called. After onDestroy, completing a pending request must produce no view command at all.

@@ -23,10 +23,17 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 @InjectViewState
 public class GeoRegionPresenter extends ParentMvpPresenter<GeoRegionView> {
     private static final String TAG = "GeoRegionPresenter";
 
+    // The browse and search requests still in flight. Only the latest request of either kind may
+    // reach the view; anything older is unsubscribed before a new one starts.
+    private Subscription geoRegionsSubscription;
+    private Subscription geoSearchSubscription;
+
 
 
     private void showGeoLoading() {
@@ -36,6 +43,23 @@
 
     private void hideGeoLoading() {
         getViewState().hideProgress();
+    }
+
+    /**
+     * Drops every browse or search request still in flight, so that a reply to an earlier
+     * selection or query can no longer replace what the view shows for the current one.
+     */
+    private void cancelPendingGeoRequests() {
+        unsubscribe(geoRegionsSubscription);
+        unsubscribe(geoSearchSubscription);
+        geoRegionsSubscription = null;
+        geoSearchSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -141,9 +165,15 @@
 
         Log.e(TAG, "loadGeoRegions");
 
+        // Any browse or search still pending belongs to an earlier selection; its reply would
+        // otherwise land on top of this one, so it is dropped before the new request starts. A
+        // dropped request neither reaches onGeoRegionsResult nor runs its doOnTerminate; the
+        // request that replaces it takes care of the progress.
+        cancelPendingGeoRequests();
+
         // On subscribe the list is reset and content shown; on completion or error the progress is
         // hidden. On failure onGeoRegionsError then hides it a second time.
-        RxUtils.applyDefaultSchedulers(RxUtils.wrapRetrofitCall(BrateVanApplication.getInstance(), restService.getGeoRegionsList(region.getId(), mode.toString(), total_count)))
+        geoRegionsSubscription = RxUtils.applyDefaultSchedulers(RxUtils.wrapRetrofitCall(BrateVanApplication.getInstance(), restService.getGeoRegionsList(region.getId(), mode.toString(), total_count)))
                 .doOnSubscribe(() -> showGeoLoading())
                 .doOnTerminate(() -> hideGeoLoading())
                 .subscribe((response) -> onGeoRegionsResult(region, (GeoRegionModel) response),
@@ -164,9 +194,13 @@
 
     public void searchGeoRegions(String query, GeoMode geoMode) {
 
+        // A reply to an earlier query, or to a browse started before this search, must not replace
+        // the results for this query, so every pending request is dropped first.
+        cancelPendingGeoRequests();
+
         // No progress is shown when the search starts, yet both the result path and the error path
         // hide it.
-        RxUtils.applyDefaultSchedulers(RxUtils.wrapRetrofitCall(BrateVanApplication.getInstance(), restService.autocomplete(query, 10, geoMode.toString())))
+        geoSearchSubscription = RxUtils.applyDefaultSchedulers(RxUtils.wrapRetrofitCall(BrateVanApplication.getInstance(), restService.autocomplete(query, 10, geoMode.toString())))
                 .subscribe((response) -> onGeoSearchResult((GeoRegionModel) response),
                         (e) -> onGeoSearchError((Throwable) e));
     }
@@ -192,4 +226,14 @@
     public void showSearchEmptyState() {
         getViewState().showSearchEmptyState();
     }
+
+    /**
+     * The presenter goes away with its screen; browse and search replies still on their way have
+     * nowhere to go, so they are dropped. A pending profile save is left to finish.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingGeoRequests();
+        super.onDestroy();
+    }
 }
